The product search factory can only hand a search view model whatever filter view model its provider resolves. A screen that already holds a CollectionFilterViewModel, such as a collection page whose filters the user has already set, has no way to open a search that works on that same filter state. It would have to write its own provider wrapper. Callers should be able to get a factory, either from an existing one or from scratch, that gives every new ProductSearchViewModel one given filter instance. The domain manager, resources and tracker should still be resolved on each call as today.

Today the factory keeps four providers, and get() resolves all four in constructor-argument order on every call before passing them to newInstance. The second one, productRepositoryProvider, is the only source of the CollectionFilterViewModel the view model receives. Both the public constructor and create take that slot only as a Provider. A caller that already holds a concrete filter instance has to build its own Provider around it before it can get a factory. The class offers no way to bind a search to a filter the caller already has.

This matters because the filter is the piece of the search state a user is most likely to have set up before searching. A search started from a filtered collection should work on the same filter object. Otherwise the two screens drift apart. Depending on how the provider is scoped, it may well hand out a fresh filter on each resolution. I can't tell that from this class, so a caller who wants one particular instance has to pin it down explicitly.

I want two entry points that produce the same thing. The first is an instance method, withFilter, which takes an existing factory, keeps its domain manager, resources and tracker providers, and swaps the filter slot for one that always returns the given instance. The second is a static createWithFilter, which sits beside create and mirrors its parameter order. In the second position it takes a plain CollectionFilterViewModel instead of a provider. Both go through the existing constructor, so get() and newInstance stay exactly as they are, and a pinned factory is an ordinary ProductSearchPresenterFactory. A small private static helper, fixedProvider, wraps an instance in an anonymous javax.inject.Provider. I use an anonymous class instead of a lambda so the style matches the plain explicit code in this class and does not depend on the language level.

I considered a newInstance-style shortcut that takes a filter and builds a single view model. That would bypass the factory, though, and callers that are handed a Factory<ProductSearchViewModel> would gain nothing. I also considered making the filter slot mutable on an existing factory. That would change the behaviour of factories other code already shares, and the fields are final for good reason. Returning a new factory leaves the original untouched.

Take an example. A factory built with create, where productRepositoryProvider hands out filter A and then filter B, gives view models built with A and then B over two get() calls. Call withFilter(F) on that factory, and the derived factory gives two view models that both receive F. The original factory still gives A and B, and both factories still call the domain manager, helper and tracker providers once per get() in the same order. Likewise, createWithFilter(domain, F, helper, tracker).get() gives a view model built from domain.get(), F, helper.get() and tracker.get(). That is exactly what create would give with a provider that always returns F.

As for edge cases, a null filter is not rejected. The fixed provider returns null, and the constructor receives null, just as it would today if a provider returned null. I leave that to the view model rather than adding a policy here. Calling withFilter on a factory that is already pinned simply replaces the pinned instance, because the filter slot is overwritten while the other three providers carry over unchanged. Resolution order is unchanged, so the comment in get() about constructor-argument order still holds.

The class header comment says create only wraps providers and newInstance builds from resolved dependencies. It should now also describe the pinned-filter path. The doc on productRepositoryProvider should say that in derived factories it returns one fixed instance. No existing signature changes, so current callers of the constructor, create and newInstance keep compiling and behave as before.

A test should pin down three things. Two get() calls on a withFilter factory receive the identical filter instance. The original factory keeps using its own provider afterwards. createWithFilter resolves the other three providers once per get() while never consulting a filter provider.

@@ -2,8 +2,9 @@
  * Dagger factory that creates ProductSearchViewModel: get() resolves the four providers in a fixed
  * order and hands the results to newInstance, which calls the constructor. Unlike the address and
  * reset-password factories, there is no member-injection step here. The view model is returned
- * straight from its constructor. create only wraps the providers, and newInstance builds from
- * dependencies that are already resolved.
+ * straight from its constructor. create only wraps the providers, withFilter and createWithFilter
+ * pin the filter view model to one given instance while the other providers are still resolved on
+ * every call, and newInstance builds from dependencies that are already resolved.
  */
 package app.productsearch;
 
@@ -22,6 +23,8 @@
     private final Provider<ProductDomainManager> productDomainManagerProvider;
     /**
      * Provides the CollectionFilterViewModel that is passed as the second constructor argument.
+     * In factories obtained from withFilter or createWithFilter it always returns the same given
+     * instance.
      */
     private final Provider<CollectionFilterViewModel> productRepositoryProvider;
     /**
@@ -51,6 +54,18 @@
                 trackerProvider.get());
     }
 
+    /**
+     * Returns a factory that resolves the same domain manager, resources and tracker providers as
+     * this one but hands every new view model the given filter instead of resolving
+     * productRepositoryProvider. This factory itself is left unchanged.
+     */
+    public ProductSearchPresenterFactory withFilter(CollectionFilterViewModel filter) {
+        return new ProductSearchPresenterFactory(productDomainManagerProvider,
+                fixedProvider(filter),
+                helperProvider,
+                trackerProvider);
+    }
+
     public static ProductSearchPresenterFactory create(Provider<ProductDomainManager> productDomainManagerProvider,
                                                        Provider<CollectionFilterViewModel> productRepositoryProvider,
                                                        Provider<SearchResources> helperProvider,
@@ -59,6 +74,28 @@
                 productRepositoryProvider,
                 helperProvider,
                 trackerProvider);
+    }
+
+    /**
+     * Like create, but every view model built by the returned factory receives the given filter.
+     */
+    public static ProductSearchPresenterFactory createWithFilter(Provider<ProductDomainManager> productDomainManagerProvider,
+                                                                 CollectionFilterViewModel filter,
+                                                                 Provider<SearchResources> helperProvider,
+                                                                 Provider<FacebookEvents> trackerProvider) {
+        return new ProductSearchPresenterFactory(productDomainManagerProvider,
+                fixedProvider(filter),
+                helperProvider,
+                trackerProvider);
+    }
+
+    private static <T> Provider<T> fixedProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
     }
 
     public static ProductSearchViewModel newInstance(ProductDomainManager productDomainManager,
